Rule files can only learn about the final decoder during the debrief itself. Once the handoff is over, no rule can check whether the player is still carrying the finished unit. We need a rule condition that tells whether the player's cargo holds the final decoder, so later dialog can react to it.

Every decoder-related command is tied to the debrief gate today. `getDebriefMemory` returns null unless the strange chain is enabled, `WHStrangeM3Controller.isDebriefAvailable` holds, and the person is the field test station commander. `WHM3ReceiveDecoder` is the only place that looks at cargo, and it does so only while adding the item. A rule asking "does the player have the decoder?" falls through to `default: return false`. That is indistinguishable from "no", whether or not the player actually carries it.

The file already has what it needs. `hasSpecial` scans a copy of the stacks for a special stack with a matching id and size of at least 1. `WHStrangeM2Flow.getFinalDecoderId` gives the id from sector memory. So I want a new first-token command, `WHM3HasFinalDecoder`, that combines the two. It must be usable by rules that users write against, so the token name is public.

I deliberately do not route it through `getDebriefMemory`. The point is to answer the question outside the debrief, probably after `recordDebriefCompletion` has already run and the debrief is no longer available. It should also answer with any person, not only the commander. I still require `WHMissionRegistry.isStrangeChainEnabled()`, matching the chain-level gate the debrief uses, so a disabled chain never reports a decoder.

Edge cases:
- A missing sector or player fleet returns false.
- A null or empty decoder id returns false, mirroring the check in `addFinalDecoderToCargo`.
- A null cargo is already handled inside `hasSpecial`.

Nothing else changes. The existing commands keep their gates and texts, and the new case sits alongside them in the switch, so any thrown error is still logged and turned into false.

A test should pin down these cases:
- Memory decoder id "X" with a special stack "X" of size 1 in cargo gives true. Today the same call gives false from the default branch.
- The same cargo with an empty decoder id gives false.
- A stack of size 0 gives false.
- The chain disabled gives false.

@@ -70,6 +70,8 @@
                 // The decoder handoff does its own gating through getDebriefMemory, because it
                 // needs the memory object that the gate returns.
                 case "WHM3ReceiveDecoder": return doReceiveDecoder(dialog, memoryMap);
+                // Not tied to the debrief gate, so rules can ask about the decoder at any point.
+                case "WHM3HasFinalDecoder": return hasFinalDecoder();
                 case "WHM3Exit": return exitDialog(dialog);
                 case "WHCanOfferContainmentDebug": return canOfferContainmentOption(dialog, memoryMap);
                 case "WHContainmentDebugAsk": return doContainmentAsk(dialog);
@@ -218,6 +220,21 @@
     }
 
     /**
+     * True when the player's cargo currently holds the final decoder named in sector memory. Only
+     * the strange chain has to be enabled; the commander and debrief state are not checked, so
+     * rules can still ask after the debrief has been completed.
+     */
+    private boolean hasFinalDecoder() {
+        SectorAPI sector = Global.getSector();
+        if (sector == null || !WHMissionRegistry.isStrangeChainEnabled()) return false;
+        CampaignFleetAPI player = sector.getPlayerFleet();
+        if (player == null) return false;
+        String decoderId = WHStrangeM2Flow.getFinalDecoderId(sector.getMemoryWithoutUpdate());
+        if (decoderId == null || decoderId.length() <= 0) return false;
+        return hasSpecial(player.getCargo(), decoderId);
+    }
+
+    /**
      * Has three outcomes, each of which clears the options. If containment is already active, or
      * strange hyperspace is disabled, only a back option remains. Otherwise the player gets a
      * deploy option and a not-yet option.
